After query() runs, a caller cannot easily tell which requested bill numbers matched nothing. A number is unmatched only if it is missing from all four bill maps, so every caller has to check all four. The same applies to user numbers that did not match any user. The gap matters because an order or checking detail that points at a bill or user that does not exist is silently treated as unlinked. Wanted: after query(), the model reports the requested bill numbers and user numbers it could not resolve, as read-only results. Blank numbers should not be reported.

query() takes the bill numbers collected in reqbillFilter and resolves them in stages. First it tries them as travel requests. Then it builds a filter from applybillFilter and tries daily vehicle bills, daily apply bills and meal application bills. Each hit goes into its own map. At the end it loads users from userFilter into userMapping. What the class never records is the negative result: which numbers matched nothing at all. A caller that wants to know has to look a number up in reqbillMapping, dailyVehicleBillMapping, dailyApplybillMapping and mealApplyBillMapping in turn and conclude "missing" only when all four return null. The order and checking detail DAOs already repeat exactly those four lookups.

The obvious shortcut would be to expose applybillFilter, since it starts as a copy of reqbillFilter and numbers are removed from it as they are found. That set is not a reliable record of what is missing, though. Meal bills are mapped but never removed from it, so a number that exists only as a meal application would still look unresolved. Changing that removal would also touch a set the query filter was built from, and I do not want to alter what the later loads see. So I leave applybillFilter alone and derive the answer from the maps themselves, which are the actual results.

The plan is two new private sets on the model, one for unresolved bill numbers and one for unresolved user numbers. A private helper called as the last step of query() fills them. The helper walks reqbillFilter and keeps every number that is a key in none of the four bill maps. It then walks userFilter and keeps every number that is not a key in userMapping. Both sets are cleared at the start of query(), so a second call does not report numbers that have since been resolved. The maps themselves are never cleared today, and I keep that as it is.

Blank numbers need a decision. AbstractOrderModel adds oaBillNum and sourceBookedId straight into the filters. An order that is not linked to any bill probably puts a null or empty value into reqbillFilter, and reporting that as "unresolved" would be noise. So the helper skips blank values with StringUtils.isBlank and isNotBlank, which the file already imports and uses. HashSet tolerates a null element, and so does HashMap.containsKey, so null in either filter causes no failure before the blank check skips it.

The getters return Collections.unmodifiableSet views. These sets are results, not inputs. The existing getReqbillFilter and getUserFilter deliberately hand out mutable sets because callers fill them, and I do not want the new ones mistaken for another filter that callers may add to. That needs a java.util.Collections import next to the other java.util imports. I also extend the class header comment with a sentence saying query() now reports unmatched numbers, so the description of the class stays complete.

Nothing existing changes behaviour. The four loads, their select fields, the filter construction, the traveler loop and the user load stay exactly as they are. Apart from clearing the two new sets at the start of query(), the new work happens only after the user mapping loop, and it only reads the maps and filters. Every existing getter returns the same object it returns today, so the DAOs' lookups and the models' filter additions behave identically.

Here is a concrete case. Suppose reqbillFilter holds "SQ001", "FY002", "CF003" and "XX004". SQ001 is a travel request, FY002 a daily apply bill, CF003 exists only as a meal application, and XX004 exists nowhere. Today the maps end up holding SQ001, FY002 and CF003. applybillFilter ends up holding CF003 and XX004, because meal hits are not removed, and there is no accessor for it anyway. With the new helper, the unresolved bill set is exactly {"XX004"}: CF003 is found as a key in mealApplyBillMapping. A second case: userFilter holds "U100" and "" and only U100 exists. The unresolved user set is then empty, because the empty string is skipped as blank.

One thing still has to be checked. CheckingBillExistDataModel overrides query(). If that override does not call super.query(), the new sets stay empty for checking bills. That would be consistent, since that subclass then resolves nothing through this class, but it means the feature only takes effect where the base query runs. OrderExistDataModel probably relies on the base implementation. Travelers in travelerMapping come from the travel requests rather than from a requested list, so there is nothing to compare them against, and I leave them out of the unresolved reporting.

Tests should pin down several things. A number found only as a meal application is not reported. A number found nowhere is reported. Blank and null entries in either filter are never reported. A second query() after adding the missing bill leaves the set without that number. The returned sets also reject modification.

@@ -4,10 +4,13 @@
  * getReqbillFilter and getUserFilter, fill the key sets before calling query(). query() resolves
  * the bill numbers in order: as travel requests, then as daily vehicle bills, daily apply bills
  * and meal application bills, and finally resolves user numbers. Subclasses supply save() and read
- * the filled maps through the getters.
+ * the filled maps through the getters. After query(), the requested bill numbers and user numbers
+ * that matched no existing record are available as read-only sets; blank numbers are never
+ * reported there.
  */
 package kd.fi.er.business.trip.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,12 +45,20 @@
     private Set<String> reqbillFilter = new HashSet<>();
     private Set<String> applybillFilter = new HashSet<>();
     private Set<String> userFilter = new HashSet<>();
+    /**
+     * Requested bill numbers and user numbers that query() could not match to any existing
+     * record. Both are refilled on every query() call.
+     */
+    private Set<String> unresolvedBillnos = new HashSet<>();
+    private Set<String> unresolvedUserNumbers = new HashSet<>();
 
     /**
      * Each lookup loads by billno "in" the filter set. A later record with the same number
      * replaces an earlier one in its map.
      */
     public void query() { //获取出差单
+        this.unresolvedBillnos.clear();
+        this.unresolvedUserNumbers.clear();
         String selectFields = "billno, company, org,costcompany,costdept, currency, tripentry, tripentry.from, tripentry.to, tripentry.startdate, tripentry.enddate,tripentry.travelers,tripentry.std_project,std_costcenter";
         QFilter qFilter = new QFilter("billno", "in", this.reqbillFilter);
         DynamicObject[] reqbills = BusinessDataServiceHelper.load("er_tripreqbill", selectFields, new QFilter[]{qFilter});
@@ -136,7 +147,30 @@
         for (DynamicObject user : userList) {
             this.userMapping.put(user.getString("number"), user);
         }
-
+        this.collectUnresolved();
+    }
+
+    /**
+     * Records every non-blank requested bill number that is in none of the bill maps, and every
+     * non-blank requested user number that is not in the user map.
+     */
+    private void collectUnresolved() {
+        for (String billno : this.reqbillFilter) {
+            if (StringUtils.isBlank(billno)) {
+                continue;
+            }
+            if (!this.reqbillMapping.containsKey(billno)
+                    && !this.dailyVehicleBillMapping.containsKey(billno)
+                    && !this.dailyApplybillMapping.containsKey(billno)
+                    && !this.mealApplyBillMapping.containsKey(billno)) {
+                this.unresolvedBillnos.add(billno);
+            }
+        }
+        for (String userNumber : this.userFilter) {
+            if (StringUtils.isNotBlank(userNumber) && !this.userMapping.containsKey(userNumber)) {
+                this.unresolvedUserNumbers.add(userNumber);
+            }
+        }
     }
 
     public abstract void save() throws TripException;
@@ -183,4 +217,18 @@
     public Set<String> getUserFilter() {
         return this.userFilter;
     }
+
+    /**
+     * 未匹配到任何单据的单号（查询后可用，只读）
+     */
+    public Set<String> getUnresolvedBillnos() {
+        return Collections.unmodifiableSet(this.unresolvedBillnos);
+    }
+
+    /**
+     * 未匹配到用户的用户编码（查询后可用，只读）
+     */
+    public Set<String> getUnresolvedUserNumbers() {
+        return Collections.unmodifiableSet(this.unresolvedUserNumbers);
+    }
 }
